The login session controller answers questions about connection, session and token state only as separate yes/no queries. Several can be true at once, and nothing says which matters most, so any screen or caller that wants to say where the session stands must combine them itself, and two callers can reach different answers. We want the controller to give one overall answer: offline, usable, or the main reason it is not usable, with a documented order of precedence. The existing queries must keep working as they do, and existing implementations should need no changes.

The interface describes session state through independent booleans: isConnected, isSessionValid, isOffline, isTokenExpired, isAuthRequired and a few more. Each is a bare declaration with no comment, so nothing tells a caller how they relate. A caller that needs one fact is well served. A caller that wants to know where the session stands has to ask several questions and then decide which answer wins.

That decision is the real gap. Take a session that is not connected, has nothing pending, is not offline, and answers true to both isTokenExpired and isAuthRequired. One caller may check the connection first and report a lost connection; another may check the token first and report an expired login. Both readings are defensible from the present declarations, yet they lead the user to different actions. The precedence belongs next to the queries, written once.

I will add a nested enum, OverallState, and a method, getOverallState, that derives it from the existing queries. The method is a default one because SessionController is an interface with dependents: HostCallbacks extends it, and there is probably at least one concrete class behind that. An abstract method would force each implementation to change before anything compiles. A default body works with what every implementation already has to supply, and one that holds its state in a single field can still override it. This needs Java 8 or later as the source level, which I still have to check in the build.

An int code in the manner of setLoginStage was the other shape I considered. It would suit the interface's existing habits, but a bare number brings back the question of what each value means, and a login stage is something set from outside rather than a conclusion drawn from the queries. An enum names its cases and can be used in a switch. I also chose OverallState over a more obvious name such as SessionState, since a member type is inherited by implementing classes and could hide a type of that name they already import.

The order needs care. Offline comes first, because then the remaining answers say little about what can be done now. Next comes the positive case: connected, ready and valid together give USABLE. Only when that fails does the method look for a reason. Putting the reasons first would be risky, because isAuthRequired could be read as a lasting property of the login as well as an outstanding demand. With connected, ready, valid and isAuthRequired all true, and not offline, the result is USABLE, where a reasons-first order would tell the user to authenticate again in a working session.

Among the reasons, pending work goes first, since the sensible response is to wait. TOKEN_EXPIRED precedes AUTH_REQUIRED because it is the more specific of the two, and an expired token probably implies that authentication is needed. Both precede DISCONNECTED, since reconnecting alone probably does not help when the token is no longer good. So the disconnected session described earlier yields TOKEN_EXPIRED for every caller. If the same session has a good token and needs no authentication, it yields DISCONNECTED. What remains, a connected session that is not ready or not valid with no other reason given, becomes NOT_READY, so the method always returns a constant and never null.

Two queries deserve a comment of their own. An expired token does not by itself cancel USABLE: if the controller still calls the session connected, ready and valid, I take its word, and a caller about to use the token should keep asking isTokenExpired. hasPendingRequests is left out altogether. Its name sits close to the pending state, so its comment has to say that open requests do not affect the overall answer; otherwise somebody will expect a busy session to be reported as PENDING.

The method asks its questions one after another and takes no lock. If the state changes between two calls, the result may mix a little of before and after. Callers who combine the booleans themselves have the same exposure today, and an interface has no state to lock on. I will say so in the method's comment, so that nobody treats the result as an atomic snapshot, and an implementation that needs more can override it.

Nothing changes for present callers. The existing signatures stay as they are, and code such as LoginSessionHandler, which reads tokens and sends mobile authentication through this interface, is unaffected. The opening comment of the file lists what the interface offers, so it should mention the overall state as well. The comments on the individual queries should state only their part in the derivation, without claiming more about what an implementation means by them.

A test can use a small stub whose booleans are settable. It should pin down offline winning over everything, USABLE surviving both isAuthRequired and isTokenExpired, pending ahead of an expired token, an expired token ahead of required authentication, and both ahead of a lost connection. It should also cover the NOT_READY fallback with a connected but invalid session, and confirm that flipping hasPendingRequests never alters the result. Those cases fix the precedence, which is the part most likely to be reordered by accident.

@@ -1,5 +1,6 @@
 /*
  * Declares what a login session controller offers: queries on connection, session and token state,
+ * an overall state derived from those queries,
  * and the steps of a login from startLogin through finishLogin or cancelLogin. It also covers
  * reconnect, disconnect and clearing the session, timeout and auto-reconnect settings, and reading
  * stored tokens. Its remaining methods are entry points that the auth2 processors, token providers
@@ -24,6 +25,27 @@
 
 public interface SessionController {
 
+    /**
+     * Where the session stands as a whole, see getOverallState. The constants are listed in order
+     * of precedence: the first one that applies is reported.
+     */
+    enum OverallState {
+        /** Offline, whatever the other queries say. */
+        OFFLINE,
+        /** Connected, ready and valid. */
+        USABLE,
+        /** Not usable, but something is still pending. */
+        PENDING,
+        /** Not usable, and the token has expired. */
+        TOKEN_EXPIRED,
+        /** Not usable, and authentication is required. */
+        AUTH_REQUIRED,
+        /** Not connected, with none of the reasons above. */
+        DISCONNECTED,
+        /** Connected, but not ready or not valid, with none of the reasons above. */
+        NOT_READY
+    }
+
     boolean isConnected();
 
     void onSessionEvent( TokenProvider loader);
@@ -34,6 +56,7 @@
 
     boolean isSessionValid();
 
+    /** Takes precedence over every other query in getOverallState. */
     boolean isOffline();
 
     void disconnect();
@@ -46,19 +69,48 @@
 
     void cancelLogin();
 
+    /** Not considered by getOverallState: open requests do not change the overall state. */
     boolean hasPendingRequests();
 
     void finishLogin();
 
     void setTimeout( long timeout);
 
+    /**
+     * Can be true while getOverallState reports USABLE, so ask this before relying on the token.
+     */
     boolean isTokenExpired();
 
     XYZSessionTokenType getSessionTokenType();
 
     void sendMobileAuth(String s,  MobileAuthParams mobileAuthParams);
 
+    /** Decides getOverallState only when the session is not usable for a reason ranked higher. */
     boolean isAuthRequired();
+
+    /**
+     * Sums up the single queries in one answer, in the precedence given by OverallState.
+     * The queries are asked one after another, so the result is not an atomic snapshot;
+     * an implementation that needs one can override this method.
+     */
+    default OverallState getOverallState() {
+        if (isOffline()) {
+            return OverallState.OFFLINE;
+        }
+        if (isConnected() && isReady() && isSessionValid()) {
+            return OverallState.USABLE;
+        }
+        if (isPending()) {
+            return OverallState.PENDING;
+        }
+        if (isTokenExpired()) {
+            return OverallState.TOKEN_EXPIRED;
+        }
+        if (isAuthRequired()) {
+            return OverallState.AUTH_REQUIRED;
+        }
+        return isConnected() ? OverallState.NOT_READY : OverallState.DISCONNECTED;
+    }
 
     void onAuthStateChanged( BaseBingoProcessor source);
 
